A chip can show a right icon, but that icon is only decoration: tapping it does the same as tapping the label. A filter chip with a cross, or a chip with a dropdown arrow, therefore cannot react to its icon separately.

Let callers of `ChipsItemView` optionally handle taps on the right icon on their own, without also triggering the chip's click. The icon should then be announced as a button with a caller-supplied description, have its own test tag, and ignore taps whenever the chip does. Existing calls must look and behave as they do now.

`ChipsItemView` takes only a `ChipsItemUiState`, and the only tap handling in the regions I am touching is the `clickable` on the outer `Row`, which calls `chip.onClick`. The right icon is a plain `Image` between two `Spacer`s, with no input handling of its own. A tap on it is therefore handled by the chip, and the caller receives the same callback whether the user touched the label or the icon.

That is a real limit for the usual reasons to put an icon on the right of a chip. A cross suggests removing the chip and an arrow suggests opening a menu, and both differ from toggling the chip. The caller cannot separate them from outside, because `chip.onClick` takes no argument that says where the tap landed.

I add an optional callback, `onIconRightClick`, as a parameter of the composable with a default of null. A field on `ChipsItemUiState` would be the other natural home, since `onClick` already lives there. However, that class is declared elsewhere, and changing its constructor probably affects more code than this view. A defaulted parameter after `chip` keeps a call such as `ChipsItemView(chip)` valid and leaves the state class alone.

Inside the `Row`, I give the right icon its own `clickable` only when the callback is present. In Compose, a nested `clickable` sees the press before its parent and consumes it, so the outer one does not fire for the same tap. This gives the separation without position checks or a flag shared between the two handlers. When the callback is null, the modifier is the empty `Modifier` and taps on the icon still reach the chip.

The icon alone would make a small target, so I wrap the leading gap, the `Image` and the trailing gap in an inner `Row` and attach the `clickable` to that. The gap sizes stay `spaceBetweenIconAndText` and `horizontalInnerPaddingWithImage`, and the inner `Row` centres its content vertically, so the layout should not move. I do not stretch the target vertically, because filling the height or enforcing a minimum size could make the chip taller. I also leave the area unclipped, since rounding it with the chip's corner radius could shave the corners of the icon itself.

The enabled rule has to be the same for both targets. Today the outer `clickable` uses `!chip.isSkeleton && chip.isClickable`, and a second copy of that expression could drift from the first. I move it into one local value, `isTapEnabled`, and use it in both places. A skeleton chip or an unclickable chip then ignores taps on the icon as well as on the label.

Accessibility needs attention because the right icon currently has an empty `contentDescription`. That is reasonable for decoration, but a separate button without a name is of little use to a screen reader. I add `iconRightDescription`, which defaults to the same empty string, and I give the new target `Role.Button`. The comment on the function says that the description should accompany the callback. I do not invent a fallback text, because this view cannot know what the action means or which language the user reads.

Take a chip whose id is `size`, with a right icon, `isClickable` true and `isSkeleton` false. Under the present lines, a tap on the icon calls `chip.onClick` once, and nothing tells the caller that the icon was hit. With the new parameter set, the same tap calls `onIconRightClick` once and `chip.onClick` not at all, while a tap on the label still calls `chip.onClick`. If `isClickable` is false instead, `isTapEnabled` is false, neither callback runs, and the content keeps its alpha of 0.5.

There are two combinations to settle. If a callback is passed but `iconRight` is null, the branch with the plain `horizontalInnerPadding` gap runs, so there is nothing to tap and the callback is simply unused. If a description is passed without a callback, the icon stays decorative for taps, but its description is set on the `Image`, which is harmless and possibly useful. Neither case deserves an exception in a view.

A UI test should find the icon through the tag `Chip.size.IconRight`, click it, and check that only the icon callback ran. It should then click the label and check that only `chip.onClick` ran. Further cases should cover a skeleton chip and an unclickable chip, where both counters stay at zero, and a chip without the callback, where clicking at the icon's position still reaches `chip.onClick` and the new tag does not exist. If the project has screenshot tests for chips, they would also confirm that the inner `Row` does not shift the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip from a ChipsItemUiState as a rounded Row holding an optional left icon, the label
  * and an optional right icon. Colors switch on isSelected through AppThemeParam, while sizes,
- * corner radius, paddings and text style all come from the chip's ChipsSizeState.
+ * corner radius, paddings and text style all come from the chip's ChipsSizeState. The right icon
+ * can optionally take taps of its own, separately from the rest of the chip.
  */
 package com.valvonix.uikit.design_system.view.chips
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +33,23 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * @param chip state of the chip to draw.
+ * @param onIconRightClick called instead of the chip's onClick when the right icon or the gaps
+ * beside it are tapped. With null, the icon is decoration and its taps go to the chip. Unused when
+ * the chip has no right icon.
+ * @param iconRightDescription what accessibility services read for the right icon. Pass it together
+ * with [onIconRightClick], since the icon is then announced as a separate button.
+ */
 @Composable
-fun ChipsItemView(chip: ChipsItemUiState) {
+fun ChipsItemView(
+    chip: ChipsItemUiState,
+    onIconRightClick: (() -> Unit)? = null,
+    iconRightDescription: String = "",
+) {
+    // Shared by the chip and its right icon, so that both ignore taps in the same states.
+    val isTapEnabled = !chip.isSkeleton && chip.isClickable
+
     // Placed outermost in the modifier chain and shaped with the same corner radius as the
     // background, border and clip that follow.
     val skeletonModifier = Modifier.placeholder(
@@ -74,7 +91,7 @@
             }
             .testTagAndId("Chip.${chip.id}")
             .clickable(
-                enabled = !chip.isSkeleton && chip.isClickable,
+                enabled = isTapEnabled,
                 onClick = chip.onClick,
             )
             .alpha(if (chip.isClickable) 1f else 0.5f),
@@ -124,17 +141,35 @@
             style = chip.chipsSizeState.textStyle(),
         )
 
+        // This clickable is nested in the chip's own, so it consumes the tap first and chip.onClick
+        // is not called. The area is not clipped, because rounding it could cut the icon's corners.
+        val iconRightModifier = when {
+            onIconRightClick != null -> Modifier
+                .testTagAndId("Chip.${chip.id}.IconRight")
+                .clickable(
+                    enabled = isTapEnabled,
+                    role = Role.Button,
+                    onClick = onIconRightClick,
+                )
+            else -> Modifier
+        }
+
         // Mirrors the left side, ending with horizontalInnerPaddingWithImage when a right icon is
-        // present.
+        // present. The inner Row makes both gaps part of the icon's tap target.
         chip.iconRight?.let { iconRightResId ->
-            Spacer(Modifier.size(chip.chipsSizeState.spaceBetweenIconAndText))
-            Image(
-                modifier = Modifier.size(chip.chipsSizeState.iconSize),
-                painter = painterResource(id = iconRightResId),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(color = contentColor),
-            )
-            Spacer(Modifier.size(chip.chipsSizeState.horizontalInnerPaddingWithImage))
+            Row(
+                modifier = iconRightModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(Modifier.size(chip.chipsSizeState.spaceBetweenIconAndText))
+                Image(
+                    modifier = Modifier.size(chip.chipsSizeState.iconSize),
+                    painter = painterResource(id = iconRightResId),
+                    contentDescription = iconRightDescription,
+                    colorFilter = ColorFilter.tint(color = contentColor),
+                )
+                Spacer(Modifier.size(chip.chipsSizeState.horizontalInnerPaddingWithImage))
+            }
         } ?: run {
             Spacer(Modifier.size(chip.chipsSizeState.horizontalInnerPadding))
         }
